When the leads flow breaks, there is little to tell why. A failed explore config request is recorded as the error code and message run together, a successful response without a usable config is recorded nowhere, and a route that does not open leaves no trace of which route it was.

Each of these failures should be recorded with a readable message naming what failed. An unparseable config should count as a failed request. A missing or blank route, or age-level routing with no config loaded, should count as not opened without reaching the router. Fallback order and `Login_Failure` reports should stay unchanged.

The leads flow depends on two things that can go wrong: the explore config that comes back from the server, and the routes that the config or an ad supplies. The present code reduces almost every failure to a bare `false`. The flow can carry on from that, but nobody who looks at the records afterwards can tell what happened.

The request failure is the one case that is recorded through `ApmLogger`, and its message is hard to read. The text is the error code followed directly by the error message, with no separator and no mention of the request. For code -1 and message "timeout" it is "-1timeout". For code 500 and a null message it is "500null". With the new text the first becomes "explore config request failed, code -1: timeout" and the second "explore config request failed, code 500: no message".

The second gap is a response that succeeds but carries no usable config. If "ent" is missing, `optJSONObject` gives null, a null string goes to `JsonUtil.fromJson`, and a null result leads to `callback.onFinished(false)`. Nothing is recorded on that path, so the user gets the treatment of a failed request although the request itself succeeded. This is the case I most want to see named, because it points at the server's payload and not at the network.

There is also the question of what `JsonUtil.fromJson` does with a payload of the wrong type, for example `"version": "abc"`. Gson raises a `JsonParseException` subclass for that. Whether `JsonUtil` catches it still has to be checked. If it does not, the exception leaves `onTaskFinish` before `callback.onFinished` runs, and the landing is never ended. Catching `JsonParseException` at the call covers that possibility, and it does no harm if the helper already returns null.

So I move the parsing into `parseConfig`, which separates three cases: no "ent" object, a payload that raises a parse exception, and a parser that returns null. Each has its own message, and each returns null. The caller stores the result in `config` and passes `config != null` to the callback, which gives the same answer as the present if/else and still calls the callback once. I catch only `JsonParseException`, because a broader catch would also hide programming errors.

I keep `config` nullable and still assign it whatever the parser yields. `FillUserInfoActivity` reads `getConfig().getAgeLevelList()` directly, so the property and its type have to stay as they are. Keeping the previous config when a new one is unusable would be tempting, but it would change which flow a user ends up in. That is a separate decision from making the failure readable.

Routes are the third gap. `routeAfterLoginAndReg`, `routeCachedConfig`, `routeByAgeLevel` and the ad callback all call `openRoute` and use only its Boolean. When it is false, nothing there says whether `defaultRoute`, `payExplRoute`, `dsExplRoute`, an age level or the ad's `click_url` was the one that failed. I could add a message at each call, but there are seven of them and the wording would drift. One private function, `openRouteOrReport`, takes the field name and the raw route, opens it and reports a failure.

That function also deals with a route that is blank. Suppose the server sends an empty `payexplroute` while `payExplState` is 0. The present lines append the request code anyway, and the router receives "?request_code=4001", a query with no path. It probably refuses it, but the record would then blame the router for a hole in the config. With the new lines the router is not called, the message is "route payExplRoute is missing or blank", and the result is false, so the usual fallback follows.

For a route that has text but does not open, say "/lesson/start?id=7" in `defaultRoute`, the message is "route defaultRoute did not open: /lesson/start". I leave out everything after the question mark, because query values can be long or specific to one user, and the field name plus the path is enough to find the faulty entry. The string given to `openRoute` still comes from `appendRequestCode` with the same `isEnter` value as before: false for `dsExplRoute` and true for the others.

Not every `false` is a failure, and reporting normal outcomes would bury the real ones. In `routeCachedConfig`, a `dsExplState` other than 0 simply means there is nothing more to show. A null config there is also legitimate, since code 4001 comes back from an ad page too, and an ad is opened without loading a config. Neither is reported, and I put the null case in the comment so that nobody adds a report for it later. In the ad callback, the route is only tried when the list has items, so an empty list adds no message from this code either.

`routeByAgeLevel` is different, because an age level can only be chosen meaningfully when a config exists. Today a null config makes the size 0, skips the list, and ends by handing a null URL to the router. The new lines stop at the start, report that no leads config is loaded for that index, and return false. Without that check, the message would say that `payExplRoute` is blank, which would send the reader to the wrong place. An index outside the list stays unreported, since a caller may pass one on purpose to reach the fallback.

The fallback order there does not move. With three levels and index 1, a level whose route fails is still followed by `defaultRoute` when `payExplState` is 1, and by `payExplRoute` otherwise. If both attempts fail there are two messages, one for `ageLevelList[1]` and one for the fallback. I think that is right, because they are two separate faults in the config. I also keep the safe calls around `ageLevelList`, because Gson can store an explicit null in a field that Kotlin declares non-null.

For the destination of the new messages I use the `ApmLogger.logEvent` call in the shape the file already has, together with an error line under the "opt_leads" tag. I considered sending unusable configs and failed routes as `Login_Failure` as well. That event currently means the request failed and carries that response's `err_msg` and `err_code`, so mixing in other causes would change what its counts mean. Its labels therefore stay as they are. The only existing text that changes is the one passed to `ApmLogger` for a failed request, and anyone who matches on the old form will notice it.

A test should pin down the callback first: a missing "ent" and a payload with a mistyped field must each give one `onFinished(false)` and one message. It should then check that a blank `payExplRoute` returns false without a call to the router, and that a failing age-level route still reaches the fallback. Finally, it should check that `routeByAgeLevel` with a null config returns false, and that code 4001 with a null config reports nothing.

@@ -16,6 +16,7 @@
 import com.alvevel.business.app.AppHolder
 import com.alvevel.business.util.JsonUtil
 import com.alvevel.business.util.config.AppConfig
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.obvalia.login.DrawableRes2
 import com.obvalia.login.v2.land.LandingPresenter
@@ -117,23 +118,20 @@
             override fun onTaskFinish(task: HttpTask) {
                 task.response.apply {
                     if(this.success) {
-                        // `optJSONObject` gives null when "ent" is missing, so a null string is
-                        // passed to the parser.
+                        // `optJSONObject` gives null when "ent" is missing; `parseConfig` reports
+                        // that case and gives null as well.
                         val configObj = data.optJSONObject("ent")
 
                         Log.d("opt_leads", "" + configObj)
 
-                        config = JsonUtil.fromJson<LeadsConfig>(configObj?.toString(), LeadsConfig::class.java)
-
-                        if(config != null) {
-                            callback.onFinished(true)
-                        } else {
-                            callback.onFinished(false)
-                        }
+                        config = parseConfig(configObj)
+
+                        callback.onFinished(config != null)
 
                     } else {
 
-                        ApmLogger.logEvent("", "${errorCode}${getErrorMessage()}", "")
+                        val reason = getErrorMessage() ?: "no message"
+                        reportFailure("explore config request failed, code $errorCode: $reason")
 
                         val label = HashMap<String, String>()
                         // Blank fallbacks keep the report map free of null values.
@@ -146,6 +144,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * Turns the "ent" object of a successful response into a config. It returns null when the
+     * object is missing or cannot be parsed, and reports which of these happened, since the
+     * response itself carries no error in that case.
+     */
+    private fun parseConfig(configObj: JSONObject?): LeadsConfig? {
+        if (configObj == null) {
+            reportFailure("explore config response has no \"ent\" object")
+            return null
+        }
+
+        val parsed: LeadsConfig? = try {
+            JsonUtil.fromJson<LeadsConfig>(configObj.toString(), LeadsConfig::class.java)
+        } catch (e: JsonParseException) {
+            // Without this the callback would never run and the landing would not end.
+            reportFailure("explore config could not be parsed: ${e.message}")
+            return null
+        }
+
+        if (parsed == null) {
+            reportFailure("explore config was parsed to null")
+        }
+
+        return parsed
+    }
+
+    /**
+     * Records one failure of the leads flow. The message should name the step or the route that
+     * failed, because the callers only see a false result.
+     */
+    private fun reportFailure(message: String) {
+        Log.e("opt_leads", message)
+        ApmLogger.logEvent("", message, "")
     }
 
     /**
@@ -215,7 +248,7 @@
 
                     if(adModelList.items.size > 0) {
                         val url = adModelList.items[0].click_url
-                        jumed = Router.getInstance().openRoute(activity, appendRequestCodeEnter(url))
+                        jumed = openRouteOrReport(activity, "ad click_url", url, true)
                         // The click is tracked whenever an item exists, whether or not the route
                         // opened.
                         AdManager.getInstance().trackClick(adModelList.items[0])
@@ -270,6 +303,26 @@
                     "$str?request_code=4002"
                 }
         }
+    }
+
+    /**
+     * Opens `route` with its request code appended and returns whether it opened. A null or blank
+     * route never reaches the router, because appending the code to a blank one would leave only
+     * a query string. Each failure is reported under `routeName`, the field the route came from.
+     */
+    private fun openRouteOrReport(activity: Activity, routeName: String, route: String?, isEnter: Boolean): Boolean {
+        if (route == null || route.isBlank()) {
+            reportFailure("route $routeName is missing or blank")
+            return false
+        }
+
+        if (Router.getInstance().openRoute(activity, appendRequestCode(route, isEnter))) {
+            return true
+        }
+
+        // The query is left out of the message; the field name and the path identify the route.
+        reportFailure("route $routeName did not open: ${route.substringBefore("?")}")
+        return false
     }
 
     /**
@@ -332,11 +385,11 @@
             Log.d("opt_leads", "handleConfigAfterLoginAndReg birth filled")
             if (leadsConfig.payExplState == 1) {
                 Log.d("opt_leads", "handleConfigAfterLoginAndReg expl filled")
-                return Router.getInstance().openRoute(activity, appendRequestCodeEnter(leadsConfig.defaultRoute))
+                return openRouteOrReport(activity, "defaultRoute", leadsConfig.defaultRoute, true)
             }
 
             Log.d("opt_leads", "handleConfigAfterLoginAndReg expl not filled")
-            return Router.getInstance().openRoute(activity, appendRequestCodeEnter(leadsConfig.payExplRoute))
+            return openRouteOrReport(activity, "payExplRoute", leadsConfig.payExplRoute, true)
         }
 
         Log.d("opt_leads", "handleConfigAfterLoginAndReg birth not filled")
@@ -348,11 +401,13 @@
 
     /**
      * With a null config the comparison is false, so nothing opens and false is returned. The
-     * route uses code 4002, which makes its result end the login.
+     * route uses code 4002, which makes its result end the login. A null config is not reported
+     * as a failure, because code 4001 also comes back from an ad page, which is opened without
+     * loading a config.
      */
     private fun routeCachedConfig(activity: Activity): Boolean {
         if (config?.dsExplState == 0) {
-            return Router.getInstance().openRoute(activity, appendRequestCode(config?.dsExplRoute, false))
+            return openRouteOrReport(activity, "dsExplRoute", config?.dsExplRoute, false)
         }
 
         return false
@@ -371,22 +426,28 @@
     /**
      * An index outside 0 until the list size skips straight to the fallback. For example, with
      * three levels, index 3 falls back. A route that fails to open also falls back, to
-     * `defaultRoute` when `payExplState` is 1, otherwise to `payExplRoute`. With a null config the
-     * size is 0, so the fallback is always used.
+     * `defaultRoute` when `payExplState` is 1, otherwise to `payExplRoute`. Each route that fails
+     * is reported on its own. With a null config there is no route to try, so that is reported
+     * instead and false is returned.
      */
     fun routeByAgeLevel(index: Int, activity: Activity): Boolean {
+        if (config == null) {
+            reportFailure("no leads config loaded for age level index $index")
+            return false
+        }
+
         if (index >= 0 && index < (config?.ageLevelList?.size ?: 0)) {
             val route = config?.ageLevelList?.get(index)
 
-            if (Router.getInstance().openRoute(activity, appendRequestCodeEnter(route?._route))) {
+            if (openRouteOrReport(activity, "ageLevelList[$index]", route?._route, true)) {
                 return true
             }
         }
 
         if (config?.payExplState == 1) {
-            return Router.getInstance().openRoute(activity, appendRequestCodeEnter(config?.defaultRoute))
+            return openRouteOrReport(activity, "defaultRoute", config?.defaultRoute, true)
         } else {
-            return Router.getInstance().openRoute(activity, appendRequestCodeEnter(config?.payExplRoute))
+            return openRouteOrReport(activity, "payExplRoute", config?.payExplRoute, true)
         }
     }
 
